The channel-list reply holds rows that each name two users and a channel code, but it offers nothing to work with that list. Any screen that wants to open an existing chat with a peer, show the other person in a row, or find a channel by its code has to loop over the rows itself and compare both user fields in both orders. That is easy to get wrong and tends to get repeated. The response should be able to find a channel by code or by its two participants, list the channels a user belongs to, and tell a row which user is on the other side.

Today the class is a plain holder. The response keeps `data`, `success` and `message` behind getters and setters. Each `Data` row keeps nine text fields, among them `User1`, `User2` and `ChannelCode`, and exposes them the same way. There is no behaviour beyond `toString`. A caller that gets a `ChannelListResponse` back from the API call has a list of rows and nothing else.

The gap shows when the app asks the questions a channel list exists to answer. Does a channel with this peer already exist, so I can reuse it instead of creating another? Which channels is this user part of? In a given row, who is the other person? Each of these needs the caller to know that a channel is symmetric: the current user may be stored in `User1` or in `User2`, depending on who opened the channel. A caller that checks only `User1 == me && User2 == peer` misses half the channels. That mistake is easy to make and likely to be repeated wherever the list is read.

The knowledge belongs on the row and the response, because both already own these fields. I will give `Data` three small queries. `hasUser(id)` is true when the id equals `User1` or `User2`. `getOtherUser(id)` returns `User2` when the id is `User1`, returns `User1` when it is `User2`, and returns null when the id is in neither field. `connects(id, otherId)` is true when the two ids fill the two fields in either order. On the response I will add `findChannelByCode(code)`, `findChannelBetween(id, otherId)` and `findChannelsFor(id)`. The last two are built on the row queries, so the either-order rule lives in one place.

I considered an alternative: normalising the row on set, so that the current user always sits in `User1`. That would mutate what the server sent. The row does not know who "me" is, and the setters would need context they do not have. Another option is a map from channel code to row, kept next to `data`. But `getData` hands out the live list, and callers may edit it. A map would go stale. Scanning the list on each call is cheap for a channel list, and it always reflects the current contents.

Ids and codes compare with `equals`, exactly as stored. They are strings from the server. No trimming or case folding happens anywhere else in this class, and guessing at a normalisation here could merge ids that really differ. A null id never matches. `hasUser(null)` and `connects(null, x)` are false, `getOtherUser(null)` is null, `findChannelByCode(null)` and `findChannelBetween` with a null argument return null, and `findChannelsFor(null)` returns an empty list. The rule of the class is that every field stays null until its setter runs, so `data` itself may be null. The lookups treat that as "no rows" rather than failing. Rows inside the list may also be null if something put them there, and those are skipped.

The finders that return a single row give back the first match in list order. That matters if the server ever sends two rows for the same pair or code: the caller gets the earlier one, predictably. `findChannelsFor` keeps list order and returns a fresh `ArrayList<Data>`. Its contents are the same row objects, but adding to or removing from the returned list does not touch `data`. It returns an empty list rather than null so the common case of "show these channels" can iterate without a check. I use `ArrayList` because the file already imports it and the response already exposes that type, so no new import is needed.

A channel whose two fields hold the same id, a note-to-self channel, is a corner worth pinning down. `getOtherUser(me)` on such a row returns `me`, because the first branch matches `User1` and returns `User2`. `connects(me, me)` is true and `hasUser(me)` is true. I will state this in the comment so nobody reads a returned id as proof that a second person exists.

Here is an example. Suppose `data` holds row A with `User1 = "12"`, `User2 = "40"`, `ChannelCode = "ch_12_40"`, and row B with `User1 = "7"`, `User2 = "12"`. Today the response offers only `getData()`, and the caller must write the loop and the two-way comparison itself. With the new lines, `findChannelBetween("40", "12")` returns row A, even though the arguments are in the opposite order to the fields. `findChannelsFor("12")` returns a new list of A then B. On row B, `getOtherUser("12")` gives `"7"` and `getOtherUser("99")` gives null. `findChannelByCode("ch_12_40")` gives row A, and `findChannelByCode("CH_12_40")` gives null because codes compare exactly.

On a response fresh from the network with no rows yet set, for instance when deserialisation left `data` null on an error reply, `findChannelsFor("12")` returns an empty list and the other finders return null. A caller can then fall through to creating a channel without a special case.

Nothing existing changes. Field names keep their capitalised spellings, so name-based mapping of the reply is unaffected. Getters, setters and both `toString` methods stay as they are. `Data` remains a non-static inner class, so `response.new Data()` still works. The API call declaring `Call<ChannelListResponse>` still compiles and receives the same object. The new members are plain methods, not getter-shaped properties, apart from `getOtherUser`. That one takes an argument, so a bean-style mapper will not treat it as a property.

One side effect to keep in mind: neither class declares a serial version id. The default one is computed from the class shape, including its methods, so an instance written with Java serialization under the old class will not read back under the new one. These responses are probably only passed between screens within a running app, not persisted. Still, it should be checked that nothing stores them across an upgrade. I am not adding an explicit id now, because any value I chose would still differ from the old computed one.

Comments need to keep telling the truth. The header comment gains a sentence saying the response can find rows by code or participant and a row can name the other user, with exact-text comparison. The comment on `data` now notes that the lookups read the list without changing it. The `Data` comment gains a note that rows answer who takes part in them. Each new method gets a short doc comment stating its null and no-match behaviour, matching the style of the comments already in the file.

A test should cover several cases. It should check both argument orders for `findChannelBetween` and `connects`. It should check the first-match rule when two rows share a code. It should check null `data` and null arguments for each finder. It should confirm that the list from `findChannelsFor` keeps order and is independent of `data`, by adding to it and checking that `getData().size()` is unchanged. It should check `getOtherUser` for a member, a non-member and a self channel. Rows can be built as `response.new Data()` with setters, which also exercises the inner-class construction callers rely on.

@@ -3,6 +3,8 @@
  * plus a list of Data rows. Each row describes one channel with its two users, its code, a profile
  * picture and the latest message with timestamps. Nothing here validates or converts values, so
  * every field stays null until its setter runs.
+ * The response can also find rows by channel code or by participant, and each row can name the
+ * other user of its channel. These lookups only read the fields and compare ids as exact text.
  */
 package com.etebarian.meowbottomnavigaion.model.agora;
 
@@ -13,7 +15,8 @@
 
         /**
          * Null until setData runs; getData hands back this same list, so edits made through it
-         * change this response.
+         * change this response. The lookup methods below read this list on every call and never
+         * change it.
          */
         private ArrayList<Data> data;
 
@@ -32,6 +35,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first row whose channel code equals the given code exactly, or null when
+         * the code is null, no list has been set, or no row matches.
+         */
+        public Data findChannelByCode(String channelCode) {
+            if (channelCode == null || data == null) {
+                return null;
+            }
+            for (Data row : data) {
+                if (row != null && channelCode.equals(row.getChannelCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getSuccess() {
             return success;
         }
@@ -46,6 +65,41 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns the first row whose two users are the given ids, in either order, or null when
+         * either id is null, no list has been set, or no row joins them. This lets a caller reuse
+         * an existing channel with a peer instead of asking for a new one.
+         */
+        public Data findChannelBetween(String userId, String otherUserId) {
+            if (userId == null || otherUserId == null || data == null) {
+                return null;
+            }
+            for (Data row : data) {
+                if (row != null && row.connects(userId, otherUserId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows in which the given id appears as either user, in the
+         * order of the data list. The list is empty, never null, when the id is null, no list has
+         * been set, or no row matches; changing it leaves this response untouched.
+         */
+        public ArrayList<Data> findChannelsFor(String userId) {
+            ArrayList<Data> rows = new ArrayList<Data>();
+            if (userId == null || data == null) {
+                return rows;
+            }
+            for (Data row : data) {
+                if (row != null && row.hasUser(userId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -61,6 +115,8 @@
      * A non-static inner class, so every Data instance carries a reference to an enclosing
      * ChannelListResponse. Building one by hand needs an outer object, as in response.new Data(),
      * and Java serialization of a row also writes that outer response.
+     * A row can also say whether an id takes part in its channel and which user is on the other
+     * side, treating User1 and User2 alike.
      */
     public  class Data implements Serializable
     {
@@ -136,6 +192,40 @@
             this.User1 = User1;
         }
 
+        /**
+         * True when the given id equals User1 or User2 exactly; a null id never matches.
+         */
+        public boolean hasUser (String userId)
+        {
+            if (userId == null)
+            {
+                return false;
+            }
+            return userId.equals(User1) || userId.equals(User2);
+        }
+
+        /**
+         * Returns the user on the other side of this channel from the given id: User2 when the id
+         * is User1, User1 when it is User2, and null when the id is in neither field. A channel
+         * with the same id in both fields gives that id back.
+         */
+        public String getOtherUser (String userId)
+        {
+            if (userId == null)
+            {
+                return null;
+            }
+            if (userId.equals(User1))
+            {
+                return User2;
+            }
+            if (userId.equals(User2))
+            {
+                return User1;
+            }
+            return null;
+        }
+
         public String getChannelCode ()
         {
             return ChannelCode;
@@ -174,6 +264,20 @@
         public void setName (String Name)
         {
             this.Name = Name;
+        }
+
+        /**
+         * True when this channel joins the two given ids, whichever of User1 and User2 holds
+         * which; null ids never match.
+         */
+        public boolean connects (String userId, String otherUserId)
+        {
+            if (userId == null || otherUserId == null)
+            {
+                return false;
+            }
+            return (userId.equals(User1) && otherUserId.equals(User2))
+                    || (userId.equals(User2) && otherUserId.equals(User1));
         }
 
         @Override
